The long article editor test says that publishing without a cover sends nothing, but it only checks the toast. An editor that shows the message and still creates a topic would pass. The only article the test writes has a partly bold paragraph, so an editor that marks every text as bold on its own would go unnoticed as well. Please make the test confirm that the refused try leaves no topic on the server and that the later publish leaves exactly one. Also cover an article whose paragraph nobody made bold. All present checks must stay.

The test makes a promise in a comment that it does not keep. After the first tap on the publish button the comment says that publishing without a cover stops at the toast and sends nothing. The line under it compares the latest toast with 请添加封面图, and the next step opens the cover picker. Nothing between those two steps looks at the server, so the second half of the sentence rests on trust.

The end of the test does not close the gap either. It reads the newest topic in server state and treats it as the one just published. If the refused tap had also created a topic, that older one would sit behind the newest and never be looked at. Suppose the server holds 4 topics at the start and a faulty editor sends one on the refused tap and another on the real publish. The server then holds 6, and the present lines still read the newest and compare its title and user id without any sign of trouble.

The most direct fix is to count. I take the number of topics right after the editor opens and before the first tap, compare it again once the refusal has been handled, and compare it a last time after the successful publish. In the example above the start value is 4, so the last comparison expects 5 and gets 6, and the test fails. With a correct editor the refused tap leaves 4 and the publish leaves 5. Because the count is relative, it makes no difference whether the server begins empty or with topics already in it.

I considered looking for the publish call instead, since the test already waits for one by name. Waiting for a call to appear suits a call that is expected, but proving that none came would need some other way to ask, and I would be guessing at what the helpers offer. The topic list is already read here through the same locked access, and its size is ordinary list behaviour. It also checks the outcome that matters, which is what the server keeps.

Timing needs some thought. Right after the refusal the test only lets the editor go idle, so a request that is still on its way could arrive after the first comparison. That is why I do not rely on that comparison alone. The one at the end runs after the whole publish has gone through, and by then a stray topic from the first tap has very probably arrived too. The early check points close to the fault when it catches it, and the late one is the safety net.

The second gap is the paragraph. The only article selects characters 3 to 5 of 周一穿白色 and makes them bold, and the test's description says the server keeps the bold as HTML. That shows bold appears when asked for. It does not show that bold stays away when nobody asks. An editor that started every paragraph in bold, or that wrapped text in markup while preparing it for the server, would need a plain paragraph to be caught with certainty.

So I want a second article with the same text and no tap on the bold button. For a correct editor the text of its first block contains 周一穿白色 in one unbroken piece and has no opening bold tag anywhere. If the editor wrongly produced 周一穿<b>白色</b>, the unbroken piece would be missing and the first assertion would fail. If it wrapped the whole text as <b>周一穿白色</b>, the unbroken piece would still be there, and only the assertion about the tag would fail. Both assertions are therefore needed, and both carry the text as their message so a failure shows what the server kept.

I deliberately do not demand that the block equals 周一穿白色 exactly. The editor may well wrap a paragraph in some other markup, and I would have to check that before pinning it. The subject here is bold, so the check says only what it needs to say about bold.

A second article needs the same preparation as the first: a cover chosen through the album, a title, a tag answered by the tag screen, and text in the last focused field. Repeating those steps would leave two copies to keep in step whenever the editor changes. I move them into one shared helper that takes the text and hands back the body field, so the first test can go on to select characters in it and the plain one can ignore it. The order of the steps, the values and the wait after the tag answer stay as they are.

Reading the newest topic moves into a helper for the same reason, and the count sits beside it. Both keep going through the locked access, because the server state is probably touched from another thread while the test runs. The helpers declare that they may throw, which costs nothing since the test methods that use them already do the same or will.

The plain article follows the same path to the end as the first one: tap publish, advance by 200, wait for the publish call, then wait until the editor is finishing before reading the topic. It does not repeat the checks on user id, title, tags and cover address, since those already have their place and a second copy would only blur what this case is for. The opening comment of the file describes a single article, so it has to mention the new case and the rule about the refused try. No check that exists today is dropped or weakened.

@@ -2,12 +2,14 @@
  * Writes and publishes a long article through LongArticleEditActivity, then checks the topic the
  * server kept. pick answers the album screen that the editor started with one chosen photo. The
  * tag screen is answered the same way. After each answer Wait.idle lets the editor handle the
- * result before the next step. Publishing is tried once without a cover, then with cover, title,
- * tag and a partly bold paragraph.
+ * result before the next step. Publishing is tried once without a cover, which must leave no
+ * topic, then with cover, title, tag and a partly bold paragraph. A second article with a plain
+ * paragraph must reach the server without bold markup.
  */
 package com.tortemex.hystyle.longarticle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,19 @@
         Wait.idle();
     }
 
-    /**
-     * An article with a cover, a title and a partly bold paragraph is checked, its cover
-     * uploaded through the transmission host and published; the server keeps the bold as HTML.
-     */
-    @Test
-    public void writesAndPublishesArticle() throws Exception {
-        User writer = Given.loggedIn("13800000002", "路人");
-        LongArticleEditActivity editor = (LongArticleEditActivity) Launch.activity(Launch.intent(LongArticleEditActivity.class)).get();
+    /** The number of topics the server keeps, to compare before and after a try to publish. */
+    static int topicCount() throws Exception {
+        return Given.locked(() -> StandIns.state().part(Topics.class).newestFirst().size());
+    }
 
-        editor.findViewById(R.id.tv_top_publish_right).performClick();
-        // Without a cover, publishing stops at the toast and sends nothing.
-        assertEquals("请添加封面图", ShadowToast.getTextOfLatestToast());
-        Wait.idle();
+    /** The newest topic in server state, which is the one just published. */
+    static JSONObject newestTopic() throws Exception {
+        return Given.locked(() -> StandIns.state().part(Topics.class).get(
+                StandIns.state().part(Topics.class).newestFirst().get(0).getString("id")));
+    }
+
+    /** Fills in cover, title, tag and the body text; returns the body paragraph for styling. */
+    static EditText compose(LongArticleEditActivity editor, String text) throws Exception {
         editor.findViewById(R.id.rich_edittext_cover).performClick();
         // Given.photo supplies the path of a 300 by 200 picture as the chosen cover.
         pick(editor, Given.photo("DCIM/cover.png", 300, 200));
@@ -74,7 +76,26 @@
         Wait.idle();
         // The editor's last focused edit field is the body paragraph that gets the text.
         EditText body = (EditText) editor.contentView.getLastFocusEdit();
-        body.setText("周一穿白色");
+        body.setText(text);
+        return body;
+    }
+
+    /**
+     * An article with a cover, a title and a partly bold paragraph is checked, its cover
+     * uploaded through the transmission host and published; the server keeps the bold as HTML.
+     */
+    @Test
+    public void writesAndPublishesArticle() throws Exception {
+        User writer = Given.loggedIn("13800000002", "路人");
+        LongArticleEditActivity editor = (LongArticleEditActivity) Launch.activity(Launch.intent(LongArticleEditActivity.class)).get();
+        int before = topicCount();
+
+        editor.findViewById(R.id.tv_top_publish_right).performClick();
+        // Without a cover, publishing stops at the toast and sends nothing.
+        assertEquals("请添加封面图", ShadowToast.getTextOfLatestToast());
+        Wait.idle();
+        assertEquals(before, topicCount());
+        EditText body = compose(editor, "周一穿白色");
         // In "周一穿白色" the characters 3 and 4 are "白色", so selecting 3 to 5 and tapping B bolds just
         // those two.
         body.setSelection(3, 5);
@@ -90,9 +111,9 @@
         assertEquals("发布成功√", ShadowToast.getTextOfLatestToast());
         // The editor closes with RESULT_OK after the success toast.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The newest topic in server state is the one just published.
-        JSONObject topic = Given.locked(() -> StandIns.state().part(Topics.class).get(
-                StandIns.state().part(Topics.class).newestFirst().get(0).getString("id")));
+        // Exactly one topic more than at the start: the try without a cover left none behind.
+        assertEquals(before + 1, topicCount());
+        JSONObject topic = newestTopic();
         assertEquals(Arrays.asList("一周穿搭", writer.uid, "13"),
                 Arrays.asList(topic.getString("title"), topic.getString("user_id"), topic.getString("contentstyle")));
         assertTrue(topic.getString("tags"), topic.getString("tags").contains("通勤"));
@@ -103,4 +124,20 @@
         // publishing.
         assertTrue(topic.getJSONArray("cover_pic").getJSONObject(0).getString("url").startsWith(StandIns.server().base()));
     }
+
+    /** A paragraph that nobody made bold reaches the server in one piece, without bold markup. */
+    @Test
+    public void publishesPlainParagraphWithoutBold() throws Exception {
+        Given.loggedIn("13800000002", "路人");
+        LongArticleEditActivity editor = (LongArticleEditActivity) Launch.activity(Launch.intent(LongArticleEditActivity.class)).get();
+        compose(editor, "周一穿白色");
+        editor.findViewById(R.id.tv_top_publish_right).performClick();
+
+        Wait.advance(200);
+        Wait.forCall("TopicAsynAdd");
+        Wait.until(editor::isFinishing);
+        String text = newestTopic().getJSONArray("contentJ").getJSONObject(0).getString("text");
+        assertTrue(text, text.contains("周一穿白色"));
+        assertFalse(text, text.contains("<b>"));
+    }
 }
